The list of mentions read back from the chat input does not match the text when mentions repeat or share a beginning. If "@Ann " is in the message twice, only the first one is returned. If both "@Ann " and "@Ann Lee " were inserted, "Ann" is also reported at the start of "@Ann Lee ", even where only the longer name is in the text. Every mention in the text should be returned once, with its own start and end, never overlapping another, in the order in which it is written. Otherwise the wrong person may be treated as mentioned.

getMentionList goes through the entries of the mentions map and calls text.indexOf on each key. For every key that is found it builds one item with the id, the name, the start index and the exclusive end. The loop is therefore driven by the map and not by the text, and the result says which keys occur somewhere, not which mentions the message contains. Both faults in the task follow from that one choice.

The first fault is repetition. indexOf gives only the first index, and each key gets one turn, so a second occurrence can never produce an item. Take the text "@Ann see @Ann " with "@Ann " in the map. Today the list has a single item, start 0 and end 5, and the mention at 9 to 14 is lost. A comment in the loop even admits this, but I see no reason why a caller that wants the start and end of each mention would want only some of them.

The second fault is worse, because it reports something that is not there. Take "Hi @Ann Lee " with both "@Ann " and "@Ann Lee " in the map. Today "@Ann " is found at 3 with end 8, and "@Ann Lee " at 3 with end 12, so two people are returned for one mention. This can happen when someone picks Ann, deletes her, and picks Ann Lee instead, since a mention edited out of the text stays in the map until the field is emptied. With "@Ann Lee and @Ann " the result is wrong in another way: Ann is placed at 0 to 5, inside the longer name, while her real mention at 13 to 18 is missed.

I could keep the loop over the map and repeat indexOf from the previous end until it returns -1. That fixes repetition but not the shared beginning, because each key is still searched without knowing what the others have claimed. I would then need to sort the keys by length, remember the ranges already taken, and sort the items at the end. Walking the text once from left to right does all of this together. At each position I ask for the longest key that begins there. If there is one, I add the item and continue at its end; if not, I move on by one character.

On the examples the walk gives what is wanted. "@Ann see @Ann " yields 0 to 5 and then 9 to 14. "Hi @Ann Lee " yields one item, Ann Lee at 3 to 12, because both keys begin at 3 and the longer one wins. "@Ann Lee and @Ann " yields Ann Lee at 0 to 9 and Ann at 13 to 18. The items come out in text order without any sorting, whereas today they follow the iteration order of a HashMap, which promises nothing a caller could depend on.

There is one case the text alone cannot settle. If both names are in the map and someone inserts "@Ann " and then types "Lee " by hand, the result reads as Ann Lee. The longest match is the sensible reading, since the characters are exactly those of the longer mention. Likewise, two people with the same displayed name share one key, and the map keeps the last id, so each occurrence now carries that id. That limit comes from how the mentions are stored and I leave it alone, but the comment on the field should say so, because it now affects more than one item.

The walk has to move forward on every pass, or it would never end. Starting the best length at 0 and accepting only strictly longer keys means an empty key can never be chosen, so each hit advances by at least one character. The cost is the text length times the number of inserted mentions, with a startsWith check each time. For a chat message that is small, and I don't think an index of the keys would earn its place.

For callers, the signature, the four item keys and the meaning of each value stay as they are, and setMentionMap is untouched. What changes is that the same id can appear in several items and that a name hidden inside a longer one is gone. The chat's bottom bar reads this list; it still has to be checked that it copes with a repeated id, though probably it only passes the items on. The file comment and the method comment describe the old search, so they need to describe the walk, and the import of Map goes once no entry is iterated.

A test should fill the field, add the map, and compare the starts, ends and ids for the three texts above. It should also pin the plain case of a single mention, "Hi @Ann ", which gives 3 to 8 both before and after, and two adjacent mentions such as "@Ann @Bob ", which should give 0 to 5 and 5 to 10 in that order. A map holding a mention that is no longer in the text should still produce nothing for it.

@@ -1,8 +1,10 @@
 /*
  * Extends the edit text with a watcher that reports single-character insertions to a listener and
  * empties the mention map when the text becomes empty. Callers add mention text and id pairs with
- * setMentionMap. getMentionList later searches the current text for each key, so a mention edited
- * out of the text is not returned but stays in the map until the field is emptied.
+ * setMentionMap. getMentionList later walks the current text from its start and takes the longest
+ * key that begins at each position, so every occurrence is returned, in text order and without
+ * overlaps. A mention edited out of the text is not returned but stays in the map until the field
+ * is emptied.
  */
 package com.zenlezo.im.chat.view;
 
@@ -15,13 +17,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Map;
 
 /** The chat input: reports each typed character (for the @ picker) and keeps the inserted mentions until it is cleared. */
 public class ChatInputEditText extends AppCompatEditText {
     /**
      * The key is the mention text as inserted and the value is the user id; adding the same text
-     * again keeps the last id.
+     * again keeps the last id, and every occurrence of that text is then reported with it.
      */
     private final HashMap<String, String> mentions = new HashMap<>();
     private MentionInputListener mentionInputListener;
@@ -60,26 +61,50 @@
         mentions.putAll(textToId);
     }
 
-    /** The mentions still in the text: id, name, start and end of each. */
+    /**
+     * The mentions still in the text: id, name, start and end of each. They are in text order and
+     * do not overlap; a mention that is in the text twice gives two items.
+     */
     public ArrayList<HashMap<String, Object>> getMentionList() {
         ArrayList<HashMap<String, Object>> list = new ArrayList<>();
         String text = getText() == null ? "" : getText().toString();
-        for (Map.Entry<String, String> e : mentions.entrySet()) {
-            // Only the first occurrence is found: with "@Ann " typed twice, one item is returned,
-            // starting at the first index.
-            int start = text.indexOf(e.getKey());
-            if (start >= 0) {
-                HashMap<String, Object> item = new HashMap<>();
-                item.put("id", e.getValue());
-                // Drops the leading character and the surrounding spaces: "@Ann " gives "Ann".
-                item.put("name", e.getKey().substring(1).trim());
-                item.put("start", start);
-                // The end is exclusive: "@Ann " found at 3 gives end 8.
-                item.put("end", start + e.getKey().length());
-                list.add(item);
+        int pos = 0;
+        while (pos < text.length()) {
+            String key = longestMentionAt(text, pos);
+            if (key == null) {
+                pos++;
+                continue;
+            }
+            int end = pos + key.length();
+            HashMap<String, Object> item = new HashMap<>();
+            item.put("id", mentions.get(key));
+            // Drops the leading character and the surrounding spaces: "@Ann " gives "Ann".
+            item.put("name", key.substring(1).trim());
+            item.put("start", pos);
+            // The end is exclusive: "@Ann " found at 3 gives end 8.
+            item.put("end", end);
+            list.add(item);
+            // Goes on behind this mention, so that no other one is found inside it.
+            pos = end;
+        }
+        return list;
+    }
+
+    /**
+     * The longest mention text that begins at pos, or null if none does. With "@Ann " and
+     * "@Ann Lee " both inserted, "@Ann Lee " wins wherever it is written out in full.
+     */
+    private String longestMentionAt(String text, int pos) {
+        String longest = null;
+        // Starting at 0 also keeps an empty key from ever matching.
+        int longestLength = 0;
+        for (String key : mentions.keySet()) {
+            if (key.length() > longestLength && text.startsWith(key, pos)) {
+                longest = key;
+                longestLength = key.length();
             }
         }
-        return list;
+        return longest;
     }
 
     public interface MentionInputListener {
